The shared toolkit base builds a colour only from an already packed ARGB int. Code that has the colour as separate 0..255 channels, or as hex text such as "#FF8800", has to do the bit packing itself. A wrong shift or a channel above 255 then gives a silently wrong colour. The base should also build colours from red, green and blue (with an optional alpha) and from "#RRGGBB" / "#AARRGGBB" text. Bad input should be refused with a clear message rather than producing a wrong colour.

Today `colorOf(int argb)` hands its int straight to `ColorValue.fromArgb` and nothing else. It mirrors the single Color(argb) form. The value converter uses it with an Integer it already holds, and that call must keep working. There is no way to say "this red, this green, this blue", and no way to read a colour written as hex. Any caller that has channels must write the packing itself, as alpha shifted left 24, red 16, green 8 and blue 0. The packing has no check, so a channel of 300 spills into its neighbour and yields a different, valid-looking colour.

I want two more entry points beside the int one. The first builds from channels, with an opaque three-argument form and a four-argument form. The second builds from hex text. I keep the name `colorOf` for both, as overloads, because the base already names colour building that way. I considered a separate colour helper class, but the base is where the panels and tools get their building pieces. Overload resolution stays safe: the converter's `colorOf((Integer) obj)` cannot match the String overload, so it still unboxes to `colorOf(int)` and gets exactly what it gets today.

The four-argument overload takes alpha first. That matches the ARGB order the existing method and its comment already use, so `colorOf(255, r, g, b)` reads like the packed int. Each channel passes through a small private check. It throws IllegalArgumentException naming the channel when the value is outside 0..255. After the check the channels are shifted and OR-ed, and the result goes through the existing `colorOf(int)`. That way every path ends in the same `ColorValue.fromArgb` call. The three-argument form simply delegates with alpha 255.

For the hex text I accept an optional leading '#'. After that the text must be exactly six or eight hex digits. I build the int digit by digit with `Character.digit(c, 16)` rather than calling `Long.parseLong`. `parseLong` would also accept a leading sign, so "-12345" would slip through as a six-character colour. Six digits get the opaque alpha OR-ed in, which I keep as a named constant near the top beside the other shared values. Eight digits are taken as given. Anything else, whether a wrong length or a non-hex character, throws IllegalArgumentException quoting the original text.

For example, "#FF8800" yields 0x00FF8800 from the digits, and with the opaque alpha that becomes 0xFFFF8800. That is the same packed colour as `colorOf(0xFFFF8800)` and as `colorOf(255, 136, 0)`. "80FF8800" keeps its own alpha, 0x80. `colorOf(256, 0, 0)` currently has no counterpart. A hand-packed `256 << 16` would silently become 0x01000000, an almost transparent black. Under the new code it throws "red channel out of 0..255: 256". The existing `colorOf(int)` is untouched, so callers passing packed ints see no difference.

A test should pin down several cases. The hex form, the three-channel form and the packed int should agree for the same colour. The '#' should be optional. Lower-case digits should be accepted. "#FFF", "#GG0000" and "-12345" should all be rejected. A channel of -1 or 256 should throw with the channel's name in the message. Alpha 0 should give a fully transparent colour rather than being treated as opaque.

@@ -9,6 +9,9 @@
     public static final ArrangementSpec start = START;
     /** Arrangement.Center, as the tool buttons' columns read it. */
     public static final ArrangementSpec center = Arrangements.CENTER;
+
+    /** The alpha of a fully opaque colour, in the top byte of an ARGB int. */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * The check panels' choice row: one button per label, the selected one marked; a tap gives
@@ -39,6 +42,34 @@
         return ColorValue.fromArgb(argb);
     }
 
+    /** Color(red, green, blue): an opaque colour from its 0..255 channels. */
+    public static long colorOf(int red, int green, int blue) {
+        return colorOf(255, red, green, blue);
+    }
+
+    /** A colour from its 0..255 channels, alpha first as in ARGB; a channel outside 0..255 is refused. */
+    public static long colorOf(int alpha, int red, int green, int blue) {
+        return colorOf(channel("alpha", alpha) << 24 | channel("red", red) << 16
+                | channel("green", green) << 8 | channel("blue", blue));
+    }
+
+    /** A colour from its hex text, "#RRGGBB" (opaque) or "#AARRGGBB"; the '#' may be left out. */
+    public static long colorOf(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Not a colour: " + hex);
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a colour: " + hex);
+            }
+            argb = argb << 4 | digit;
+        }
+        return colorOf(digits.length() == 6 ? OPAQUE | argb : argb);
+    }
+
     /**
      * kotlinx.coroutines' toDebugString of a continuation: its text followed by '@' and its
      * identity hash in hex (the class name stands in when its toString fails).
@@ -50,4 +81,12 @@
             return continuation.getClass().getName() + "@" + Helpers.hexAddress(continuation);
         }
     }
+
+    /** One colour channel, checked to lie in 0..255; its name goes into the message otherwise. */
+    private static int channel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " channel out of 0..255: " + value);
+        }
+        return value;
+    }
 }
